Once a unit is launched in an arc, its landing point is fixed, so it cannot follow a destination that moves while it is airborne. Let callers move the landing point mid-flight: the unit should bend towards the new point and still land at the originally scheduled time. An arc aimed at the unit's own position should also work, going straight up and down instead of producing an invalid velocity.

Today the landing point enters through launch, which stores it in target, and start turns it into a velocity exactly once: offset to the target, divided by the flight time, plus 9.8 times that time on z to bring the object back down. Nothing public on the launch side changes the point after that. Calling launch again in mid-air only stores fields, and the velocity stays aimed at the old place. WanderBehavior already gets the ArcMove back from EffectFactory, so a caller has an object on which it could ask for a correction.

The sum in start does not depend on being at the beginning of the flight. Given any current position and any remaining time, the same formula yields the velocity that reaches the target when that time ends. So I move it into a private helper, aimAtTarget, which takes the time in seconds; start passes the full flight time and the new retarget method passes what is left in airTime. Restarting the arc instead would compute a fresh duration from launchHeight and post the event again, giving a second hop rather than a bent one. Keeping airTime untouched is what preserves the landing moment.

Take a unit at (5, 0, 4.9) with 500 ms left whose destination moves to (10, 5, 0). At present there is no call for this, and it keeps heading for the old point. With retarget the offset is (5, 5, -4.9), divided by 0.5 that is (10, 10, -9.8), and adding 9.8 times 0.5 leaves a vertical speed of -4.9. The helper also has to cope with a zero offset, which the present scale of length / time / length does not: launching at the unit's own position with height 4.9 computes 0 / 1.41 / 0, so every velocity component is NaN. The length cancels out anyway, so I scale by 1 / time, and that launch gets roughly (0, 0, 13.86). For other launches the velocity is the same apart from float rounding.

Without air time left, retarget only stores the point. That covers a call between launch and start, since start aims at whatever target holds, and it avoids dividing by zero. A very short remainder gives a high speed, but the per-frame step probably never outlasts the remaining time and landing probably places the unit on target; that still has to be checked in the update step. The signature of launch stays, so the factory's call is unaffected. The event is posted only when the arc starts, and I leave it that way; whether any listener copies the trajectory from it needs checking before someone relies on retargeting there.

A test should pin down the mid-flight example above, including that airTime is unchanged by the call, and that the unit ends on the new point. Two more cases are worth having: retargeting between launch and start flies directly to the later point, and a launch at the unit's own position keeps x and y constant with a finite, positive initial z speed.

@@ -56,6 +56,36 @@
 	}
 	
 	
+	/**
+	 * Move the landing point. An entity already in flight bends towards the new
+	 * point and still lands when its current air time runs out.
+	 * @param x the x component of the new target
+	 * @param y the y component of the new target
+	 * @param z the z component of the new target
+	 */
+	public void retarget(float x, float y, float z) {
+		target.set(x, y, z);
+		// With no air time left there is no flight to bend, and start() aims by itself
+		if (airTime > 0) {
+			aimAtTarget(airTime / 1000f);
+		}
+	}
+	
+	
+	/**
+	 * Set the velocity that takes the entity from its current position to the target
+	 * @param time the flight time left, in seconds
+	 */
+	private void aimAtTarget(float time) {
+		// This gives the horizontal and vertical offset to the target.
+		velocity.set(target).sub(entity.getPosition());
+		// This scales the offset so the object covers it in that time, i.e. offset / time.
+		velocity.scl(1 / time);
+		// Vertical speed that brings the object back down after the given time
+		velocity.z += 9.8f * time;
+	}
+	
+	
 	/** {@inheritDoc} */
 	@Override
 	public void start() {
@@ -63,17 +93,10 @@
 		entity.setState(AnimationState.WALK);
 		entity.setStateDirty(false);
 		
-		// This gives the horizontal and vertical offset to the target.
-		velocity.set(target).sub(entity.getPosition());
-		float length = velocity.len();
 		// This is the total flight time for a peak of launchHeight under gravity, e.g. height 4.9
 		// gives 2*sqrt(0.5) ≈ 1.41 s.
 		float time = (float) (2 * Math.sqrt(2 * launchHeight / gravity));
-		// This scales the offset so the object covers it in that time, i.e. offset / time. A
-		// zero-length offset divides zero by zero.
-		velocity.scl(length / time / length);
-		// Vertical speed that brings the object back down after the full air time
-		velocity.z += 9.8f * time;
+		aimAtTarget(time);
 		airTime = (long) (time * 1000);
 		
 		EventBus.post(EventFactory.createEntityA(entity));
